The game statistics tab does not settle properly when a load brings no player stats. If the first load fails, the progress indicator disappears and nothing explains why there are no numbers. If a refresh reports zero players after stats were already displayed, the "no stats" message appears while the earlier pages are still there, so the two contradict each other.

A failed first load should show the generic "no stats available" text, and an empty result should never share the screen with old stats. A failed refresh must leave the last successful result as it was.

The observer on `viewModel.gameStats` treats the three outcomes unevenly. `Resource.Error` only calls `dismissProgress()`, so a failed load clears the indicators and touches nothing else. `Resource.Success` either hands the data to the adapter and hides `tvNoStats`, or makes `tvNoStats` visible with one of two texts. The empty branch does nothing to the pager or to `adapter.statsData`, which is where the second problem comes from.

Take a first load that ends in `Resource.Error`. Under the present lines the progress bar goes away, `tvNoStats` keeps whatever visibility the layout gave it, probably hidden, and the user is left with a blank tab. Under the new lines the same input also makes `tvNoStats` visible with `R.string.game_stats_no_stats_available`. Now take a success with 18 players followed by a refresh whose data counts 0 players. Today the message becomes visible while the adapter still holds the 18-player data and the pager is still on screen. With the change, the pager becomes invisible as the message appears.

An error cannot always show the message, though. When a refresh fails after a good load, the stats on screen are still the best information available, and replacing them would punish the user for pulling down. The same applies to an earlier empty result: if it displayed `game_stats_pre_season_after_end`, a failed refresh should not swap that for the vaguer generic text. So the question in the error branch is whether this view has already rendered any successful result, with or without players. I track that in a boolean, `resultShown`, which the success branch sets for both outcomes.

I considered deriving this from existing state instead. Checking `tvNoStats.visibility` says nothing about whether stats are present, and it depends on the layout's default. Reading `adapter.statsData` back would miss the empty result, because that branch never assigns it. A flag with one clear meaning is easier to follow than a combination of those two checks.

The flag has to live exactly as long as the view. The fragment instance can outlive its view, and a recreated view starts without any rendered result, so I reset `resultShown` in `onDestroyView` beside `_binding = null`. If the view model still holds an `Error` at that point, it will probably be delivered again to the new observer, and the fresh view then shows the generic message instead of staying blank. Without the reset, a leftover `true` would suppress it.

For the empty result I hide the pager rather than clear the adapter. Assigning null to `statsData` would rely on how `GameStatsPagerAdapter` reacts to it, which I would have to check first, whereas visibility is entirely under this fragment's control. I use `View.INVISIBLE` and not `View.GONE` so the pager keeps its space and the surrounding layout does not shift. The branch with players must then set the pager back to `View.VISIBLE`, otherwise stats arriving after an empty or failed load would stay hidden.

Both paths to the message go through a small `showNoStats` helper that takes the string resource, so the pager and the text view always change together. The pre-season condition stays in the success branch with the same `LeagueID` and `SeasonType` comparisons. A failed load says nothing about whether pre-season stats have expired, so the error branch always passes the generic text. `showProgress` and `dismissProgress` keep their roles, and `Resource.Loading` leaves the message or the stats in place while a refresh runs.

Tests should pin down the sequences rather than single states. An error as the first result shows the generic text. Stats followed by an error leave the pager visible and the message hidden. Stats followed by an empty result hide the pager, and a later result with players brings it back. A pre-season empty result followed by an error keeps the pre-season text. One more case should recreate the view on the same fragment instance and deliver an error, which must show the message again.

@@ -45,6 +45,12 @@
      */
     private lateinit var adapter: GameStatsPagerAdapter
 
+    /**
+     * True once the current view has rendered a successful result, with or without players. A later
+     * failed load then leaves that result on screen.
+     */
+    private var resultShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGameStatsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +59,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts out without any rendered result.
+        resultShown = false
     }
 
     override fun onActivityCreated(params: Bundle?) {
@@ -71,9 +79,17 @@
         viewModel.gameStats.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> showProgress()
-                is Resource.Error -> dismissProgress()
+                is Resource.Error -> {
+                    dismissProgress()
+                    // A failed refresh keeps the last result. Only a view that has nothing to
+                    // show yet falls back to the generic text.
+                    if (!resultShown) {
+                        showNoStats(R.string.game_stats_no_stats_available)
+                    }
+                }
                 is Resource.Success -> {
                     dismissProgress()
+                    resultShown = true
                     val gameStats = it.data
                     // Any other stats type, or null data, counts as zero players and leads to the
                     // empty-state message.
@@ -86,15 +102,15 @@
                     }
                     if (totalPlayers > 0) {
                         binding.tvNoStats.visibility = View.GONE
+                        binding.viewPager.visibility = View.VISIBLE
                         adapter.statsData = gameStats
                     } else {
-                        binding.tvNoStats.visibility = View.VISIBLE
                         // The pre-season text appears only when LeagueID is 1 and the stored
                         // game's SeasonType is 1. A null game falls through to the generic text.
                         if (activityViewModel.league.LeagueID == 1 && viewModel.game?.SeasonType == 1) {
-                            binding.tvNoStats.setText(R.string.game_stats_pre_season_after_end)
+                            showNoStats(R.string.game_stats_pre_season_after_end)
                         } else {
-                            binding.tvNoStats.setText(R.string.game_stats_no_stats_available)
+                            showNoStats(R.string.game_stats_no_stats_available)
                         }
                     }
                 }
@@ -135,6 +151,17 @@
         }
     }
 
+    /**
+     * Shows the given string resource in place of the pager, so that pages from an earlier result
+     * never appear together with the message.
+     */
+    private fun showNoStats(messageId: Int) {
+        // INVISIBLE keeps the pager's space, so the surrounding layout does not shift.
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.tvNoStats.setText(messageId)
+        binding.tvNoStats.visibility = View.VISIBLE
+    }
+
     private fun dismissProgress() {
         // Both indicators are cleared, whichever one was started.
         binding.swipeLayout.isRefreshing = false
